The plot type box in the series property panels can disagree with the series it describes. If changing the series type fails, the box keeps showing the type that was picked. While a change is still running, the user can pick again and start a second change on the same series. Picking the type the series already has starts a needless change too.

The box should go back to the real type after a failure, accept no new choice until the running change is finished, and do nothing when the current type is picked again. The available types should also be defined once rather than in several lists that must match by position. Labels, order, icons and type names stay as they are.

The plot type box is both a display and a command. It shows what kind of series the panel describes, and picking an entry asks MATLAB to convert the series. The present code treats the command as done the moment it is sent, so the display is only right if everything goes well.

The listener on the box reads the selected index, looks up a name in a five-element string array and calls changeseriestype with fObjects and that name. The call is asynchronous, since its outcome arrives later in changeSeriesTypeLsnr. If the status there is nonzero, the listener shows an error through ErrorHandler and does nothing more. Nothing puts the box back, so it goes on naming a type the series never became.

Take a line series and the second entry. The index is 1, so "bar" is sent. Suppose the conversion fails. Today the user dismisses the message and still sees the bar entry over a line series, until some later setObject selects getPlotType() again. With the new lines, the failure branch first calls finishPlotTypeChange, which selects the entry getPlotType() returns, and then shows the same error.

The second gap is the time between the pick and the answer. Nothing marks a change as running, so another pick goes out with whatever fObjects holds. If the first conversion replaces the series, the second request probably names series that no longer exist. It is easy to trigger from the keyboard, because a closed combo box fires an action for each arrow key step.

The third is picking the type that is already shown. A Swing combo box fires its action event even when the selection does not change, so choosing the first entry on a line series sends "line" for a series that is already a line, and on success replaces the selection with the result. With the new lines, the listener compares the selected item with getPlotType() and returns when they are equal. No request goes out and fNewSeriesType is left alone.

For the running change I disable the box rather than keep a separate pending flag. The disabled state is visible to the user and stops both mouse and keyboard picks, and a flag would need its own rule for a pick that had been swallowed but still changed the display. The cost is that keyboard focus may leave the box during the change, which I accept. I also considered queueing a second pick, but its target would be the old series, so refusing it is the honest answer.

The change is not over when changeseriestype succeeds, because selectobject still has to put the converted series into the selection. I therefore release the box in only two places: in the failure branch of changeSeriesTypeLsnr, and in selectObjectLsnr whatever its status. Both paths go through one method, so the release and the reset of the display cannot drift apart.

After a successful selectobject, the same method selects getPlotType() again. If the new selection has already reached this panel, that is the new type. If another panel has taken over, this one is left showing its own type, which is what it should show when it returns. If the selection arrives slightly later, the box may briefly show the old type before setObject corrects it. I prefer that to a box that stays wrong if the selection never arrives.

I do not want to assume which thread delivers a MatlabEvent, so finishPlotTypeChange does its work through SwingUtilities.invokeLater, as setObject already does. In the failure branch it is queued before the error is shown, so a modal message should not hold it back. The method also returns early when usesPlotTypeControl() is false, because fPlotTypeCB has nothing to show in such a panel and may be null.

Selecting the entry from code must not send a request of its own. setObject already handles this with fIgnorePlotTypeChangeEvents, setting it before setSelectedItem and clearing it after. I move that into showCurrentPlotType so both callers share it, and clear the flag in a finally clause. Otherwise an exception from a subclass's getPlotType() would leave the flag set and the box silently dead. A setObject during a running change still updates the display, since a disabled box can be set from code, but it does not re-enable the box. Only the end of the request does that.

The list of types is part of the same weakness. The combo box labels are one array, the names sent to MATLAB another, and createIcons holds two more: the signature names and the labels a second time. They agree only by position, so inserting a type in one and forgetting another would convert a series to a different type from the one picked. I replace them with PLOT_TYPE_CHOICES, where each entry carries its series type, its label key and its signature name. That keeps the one irregular case, "line" with the "plot" signature, in a single place.

I keep plain strings as the combo box items instead of putting PlotTypeChoice objects into the box. getPlotType() is implemented by the subclasses and has to equal an item for setSelectedItem to work, so changing the item class would mean changing all of them. The listener still maps by index, which now points into the same array that supplied the labels. Labels are looked up on each call, so loading the class does not touch the resource bundle.

For the rest of the program the protected members keep their names and signatures. Panels such as the line and bar ones override usesPlotTypeControl and go on working as they are, and the property editor's setShowPlotType call is unaffected. What differs is the box's behaviour: it is disabled during a change, it is restored afterwards, and a repeated pick sends nothing. Since the display now leans more on getPlotType(), I spell out in its comment that it returns an entry's label and describes the series the panel currently holds.

A test would use a small subclass with a fixed getPlotType() and drive the two MATLAB listeners directly. It should check that a nonzero status from changeseriestype leaves the box enabled and on the original entry, with no further request sent by the reset. It should check that a pick disables the box until selectObjectLsnr has run, for success and for failure, and that picking the current entry leaves fNewSeriesType unchanged. Finally, it should pin the five labels in order against line, bar, area, stairs and stem, each with an icon. The tests have to let the event queue drain before looking at the box.

@@ -61,7 +61,17 @@
     protected JPanel fButtonPanel;
 
     
-    // Icons for plot types in combo box.
+    // Entries of the plot type combo box, in the order shown. This is the only list of plot
+    // types: the labels, the icons and the type names sent to changeseriestype all come from it.
+    // The line entry uses the "plot" signature; the others are named alike throughout.
+    private static final PlotTypeChoice[] PLOT_TYPE_CHOICES = new PlotTypeChoice[]{
+        new PlotTypeChoice("line", "value.line", "plot"),
+        new PlotTypeChoice("bar", "value.bar", "bar"),
+        new PlotTypeChoice("area", "value.area", "area"),
+        new PlotTypeChoice("stairs", "value.stairs", "stairs"),
+        new PlotTypeChoice("stem", "value.stem", "stem")};
+
+    // Icons for plot types in combo box, keyed by label.
     private Hashtable fIcons = new Hashtable();
 
     /** 
@@ -108,7 +118,12 @@
     }
     
     /*
-     * Get the plot type
+     * Get the plot type.
+     *
+     * In a panel that uses the plot type control, this must be the localized label of one of the
+     * control's entries, and it must describe the series the panel currently holds. The control
+     * is set to this value when the selection changes and when a change of type has ended, and
+     * picking the entry equal to it is not treated as a change.
      */
     protected abstract String getPlotType();
     
@@ -138,13 +153,13 @@
         createIcons();
         
         // Controls -- allow user to select what kind of series we're plotting
-        fPlotTypeCB = new MJComboBox(
-                new Object[]{
-                	PropertyEditorResources.getBundle().getString("value.line"),
-                	PropertyEditorResources.getBundle().getString("value.bar"),
-                	PropertyEditorResources.getBundle().getString("value.area"),
-                	PropertyEditorResources.getBundle().getString("value.stairs"),
-                	PropertyEditorResources.getBundle().getString("value.stem")});
+        // The items are plain labels, in the order of PLOT_TYPE_CHOICES, so that the index of an
+        // item is also the index of its choice.
+        Object[] labels = new Object[PLOT_TYPE_CHOICES.length];
+        for (int i = 0; i < PLOT_TYPE_CHOICES.length; i++) {
+            labels[i] = PLOT_TYPE_CHOICES[i].getLabel();
+        }
+        fPlotTypeCB = new MJComboBox(labels);
         // A non-editable combo box selects only an item equal to one of its entries. getPlotType
         // must therefore return one of these localized labels, or nothing is selected.
         fPlotTypeCB.setSelectedItem(getPlotType());
@@ -363,23 +378,69 @@
 	        {
 	            public void run()
 	            {
-	                fIgnorePlotTypeChangeEvents = true;
-	                fPlotTypeCB.setSelectedItem(getPlotType());
-	                fIgnorePlotTypeChangeEvents = false;
+	                showCurrentPlotType();
 	            }
 	        });
         }
     }
     
+    /**
+     * Make the plot type control show the type of the series this panel holds, without sending a
+     * changeseriestype call. Must run on the event thread, in a panel that uses the control.
+     */
+    private void showCurrentPlotType() {
+        fIgnorePlotTypeChangeEvents = true;
+        try {
+            fPlotTypeCB.setSelectedItem(getPlotType());
+        } finally {
+            // A flag left set would make the control ignore the user from here on.
+            fIgnorePlotTypeChangeEvents = false;
+        }
+    }
+
+    /**
+     * End a change of plot type, whether it worked or not: the control shows the type of the
+     * series the panel holds now, and the user can choose again.
+     *
+     * May be called from any thread.
+     */
+    private void finishPlotTypeChange() {
+        if (!usesPlotTypeControl()) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    showCurrentPlotType();
+                } finally {
+                    fPlotTypeCB.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a change of plot type. The change runs in MATLAB and ends in finishPlotTypeChange,
+     * called when changeseriestype fails or when selectobject has answered.
+     */
     protected ActionListener fPlotTypeCBLsnr = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
             if (fIgnorePlotTypeChangeEvents)
                 return;
             
             MJComboBox cb = (MJComboBox) event.getSource();
-            // The position of the selected entry picks the series type sent to changeseriestype;
-            // the entries are in the order line, bar, area, stairs, stem.
-            fNewSeriesType = new String[]{"line","bar","area","stairs","stem"}[cb.getSelectedIndex()];
+            // A combo box also fires when the entry already shown is picked again. The series
+            // have that type, so there is nothing to change.
+            if (cb.getSelectedItem().equals(getPlotType()))
+                return;
+
+            // The position of the selected entry picks the series type sent to changeseriestype.
+            fNewSeriesType = PLOT_TYPE_CHOICES[cb.getSelectedIndex()].getSeriesType();
+
+            // One change at a time: a second one would be sent for series that the first may
+            // already have replaced.
+            fPlotTypeCB.setEnabled(false);
+
             // Pass along the series list and the new series type.
             fMatlab.feval(
                 "changeseriestype",
@@ -391,9 +452,12 @@
 
     protected MatlabListener changeSeriesTypeLsnr = new MatlabListener() {
         public void matlabEvent(MatlabEvent evt) {
-            // A nonzero status is an error. On success, the returned series replace the current
-            // selection.
+            // A nonzero status is an error: the series keep their type, so the control goes back
+            // to it. On success, the returned series replace the current selection, and the
+            // change ends only when that is done.
             if (evt.getStatus() != 0) {
+                // Queued before the message, which may block until the user dismisses it.
+                finishPlotTypeChange();
                 ErrorHandler.showMatlabError("changeseriestype", evt, fMatlab);
             } else {
                 // Replace the current selection with the result.
@@ -409,6 +473,9 @@
     
     protected MatlabListener selectObjectLsnr = new MatlabListener() {
         public void matlabEvent(MatlabEvent evt) {
+            // This is the last step of a change of type. Even if it fails, no request is running
+            // any more and the control must become usable again.
+            finishPlotTypeChange();
             if (evt.getStatus() != 0) {
                 ErrorHandler.showMatlabError("selectobject", evt, fMatlab);
             }
@@ -416,6 +483,47 @@
     };
     
     
+    /*
+     * One entry of the plot type combo box.
+     */
+    private static class PlotTypeChoice
+    {
+        // Type name that changeseriestype understands.
+        private final String fSeriesType;
+
+        // Resource key of the text shown to the user.
+        private final String fLabelKey;
+
+        // Name of the plot signature that supplies the icon.
+        private final String fSignatureName;
+
+        PlotTypeChoice(String seriesType, String labelKey, String signatureName) {
+            fSeriesType = seriesType;
+            fLabelKey = labelKey;
+            fSignatureName = signatureName;
+        }
+
+        String getSeriesType() {
+            return(fSeriesType);
+        }
+
+        /*
+         * Get the localized label. Looked up on each call, so that loading the class does not
+         * need the resource bundle.
+         */
+        String getLabel() {
+            return(PropertyEditorResources.getBundle().getString(fLabelKey));
+        }
+
+        /*
+         * Load the small icon of the plot signature.
+         */
+        ImageIcon createIcon() {
+            PlotSignature sig = PlotMetadata.getPlotSignature(fSignatureName);
+            return(new ImageIcon(sig.getSmallIconURL()));
+        }
+    }
+
     /*
      * Combo-box renderer draws plot type icon as well as text.
      */
@@ -457,20 +565,11 @@
      * Load icons for list . . . one for each combo box item.
      */
     protected void createIcons() {
-        // These are parallel arrays: items[i] names the plot signature whose small icon goes with
-        // labels[i]. The line label uses the "plot" signature.
-        String[] items = new String[]{"plot","bar","area","stairs","stem"};
-        String[] labels = new String[]{PropertyEditorResources.getBundle().getString("value.line"),
-        							   PropertyEditorResources.getBundle().getString("value.bar"),
-        							   PropertyEditorResources.getBundle().getString("value.area"),
-        							   PropertyEditorResources.getBundle().getString("value.stairs"),
-        							   PropertyEditorResources.getBundle().getString("value.stem")};
+        // The label is all the renderer gets to see of an entry, so the icons are keyed by it.
         
 		
-		for (int i=0; i<items.length; i++) {
-		    PlotSignature sig = PlotMetadata.getPlotSignature(items[i]);
-			ImageIcon icon = new ImageIcon(sig.getSmallIconURL());
-			fIcons.put(labels[i], icon);
+		for (int i=0; i<PLOT_TYPE_CHOICES.length; i++) {
+			fIcons.put(PLOT_TYPE_CHOICES[i].getLabel(), PLOT_TYPE_CHOICES[i].createIcon());
 		}
     }
 
